The rebate report export returns rows from the general query even when the request comes from the IB side, while the on-screen list uses the IB query for that request. The exported rows should come from the same query as the list, so that the file and the screen agree.

getList looks at entity.isFromIb() and reads its rows through getIbTradeCommissionList or getTradeCommissionList accordingly. getExportList takes the same BaseIbReportListEntity but never looks at that flag: it always calls getTradeCommissionList. An IB request therefore gets one row source on screen and another in the export. The two queries exist separately, so they probably differ in how they select rows, and the exported file can then disagree with the report it is meant to reproduce.

The smallest cure would be to repeat the if/else inside getExportList, but that leaves two copies of the decision, and a second copy drifting from the first is exactly the trouble here. I prefer one private method, findViews, that makes the choice, with both the list and the export calling it. Calling getList from the export is no good alternative, because it also formats a page, whereas the export comment says it needs no count and no totals.

Take an entity whose isFromIb() is true. Today getList calls getIbTradeCommissionList while getExportList calls getTradeCommissionList; afterwards both call getIbTradeCommissionList. With isFromIb() false, both call getTradeCommissionList today and still do afterwards, so general exports keep their rows. The on-screen list picks the same query as before in either case. The helper declares throws Exception, as getExportList does, so whatever the DAO methods declare still passes through.

The entity goes to the DAO untouched, so any page settings on it reach the IB query during an export just as they reach the general one now. Whether the IB query copes with an export entity that carries no page settings still has to be checked in the mapper. A test with a mocked TradeDao should pin down that an export with the flag set calls only getIbTradeCommissionList, that one without it calls only getTradeCommissionList, and that getList makes the same choice for each value. The comment in getExportList names the general list query, so it has to change too.

@@ -58,15 +58,9 @@
 
         PageDto pageDto = FormatPage.format(entity.getPage(), count);
 
-        List<DailyVolumeView> views;
-
-        if(entity.isFromIb()) {
-            // The list query gets the same entity as the count, so its page settings decide which
-            // rows come back.
-            views = tradeDao.getIbTradeCommissionList(entity);
-        } else {
-            views = tradeDao.getTradeCommissionList(entity);
-        }
+        // The list query gets the same entity as the count, so its page settings decide which
+        // rows come back.
+        List<DailyVolumeView> views = findViews(entity);
 
         List<TradeCommissionDto> dtos = Lists.newArrayList();
 
@@ -103,10 +97,18 @@
         return dto;
     }
 
+    // Picks the list query for the side the request comes from, for the report and the export alike.
+    private List<DailyVolumeView> findViews(BaseIbReportListEntity entity) throws Exception {
+        if(entity.isFromIb()) {
+            return tradeDao.getIbTradeCommissionList(entity);
+        }
+        return tradeDao.getTradeCommissionList(entity);
+    }
+
     @Override
     public BaseResultDto<List<TradeCommissionDto>> getExportList(BaseIbReportListEntity entity) throws Exception {
-        // Export builds the same DTOs from the general list query, with no count and no totals.
-        List<DailyVolumeView> views = tradeDao.getTradeCommissionList(entity);
+        // Export builds the same DTOs from the same list query as the report, with no count and no totals.
+        List<DailyVolumeView> views = findViews(entity);
         List<TradeCommissionDto> dtos = Lists.newArrayList();
         for(DailyVolumeView view : views) {
             dtos.add(transferFromView(view));
